Loading global save data is fragile. Older saves that store transactions as a plain array fail to load with an uncaught cast error. Only titles and connection logs already get a fallback for that layout. Saves missing an integer entry fail with a null pointer during unboxing. A missing collection leaves its field null. The two existing fallbacks also append to the current lists, while the normal path replaces them.

Every field should load from old or partial data: each collection accepts either layout, and anything missing falls back to its default. The stored format stays unchanged.

The `fill` method reads six entries from the `PropertyReader`, and only two of them cope with anything other than the current layout. Titles and last connections are wrapped in a try/catch on `ClassCastException`. When the stored value is a plain array rather than an `Array`/`IntArray`, the code reads it again with an explicit array class and appends the elements into the existing field. Transactions have no such fallback, even though they are a collection of the same kind. An older save holding `TransactionDetails` as a plain array makes the assignment `transactions = properties.get("transactions")` throw, and nothing in `fill` catches it.

The integer fields have a different problem, and the comment above `firstConnection` already states it: the generic result is unboxed into an `int`, so a null result throws `NullPointerException`. A save written before `connectionStreak` existed, or any partial save, aborts the whole load at that line. Entries read earlier are kept; everything after is lost.

A missing collection does not throw at all. `transactions = properties.get("transactions")` simply stores null. That moves the failure somewhere else, probably into the first piece of code that iterates or measures the list. The game adds to `global.transactions` directly and checks `global.titles.contains(...)`, so a null list there is probably fatal too.

There is also an inconsistency in the two existing fallbacks. The normal branch replaces the field with what was read. The legacy branch calls `addAll` on whatever list the instance already holds. For a fresh instance these agree, because the fields start empty. Filling an instance that already holds data gives different results depending only on the stored layout. I think replacement is the right meaning, since `fill` should produce the state that was stored. I will make both branches replace.

The fix is to give every field one reading rule. Collections accept the current layout or the legacy plain array, and anything absent yields an empty collection. Integers read as a boxed `Integer` and default to 0 when absent. `playerId` already tolerates absence, because a null `String` is a valid value meaning "not yet assigned". The game fills it in with the services player id when it is null, so that line stays as it is.

I considered catching `NullPointerException` around each integer read instead. That would mirror the existing style of catching `ClassCastException`, but catching a null pointer hides real bugs and reads badly. Checking a boxed result for null states the intent directly.

I also considered reading each value untyped as an `Object` and testing it with `instanceof`, instead of relying on a caught cast. That would avoid exceptions for control flow. But the existing code suggests the reader needs the explicit array class to decode the legacy layout. An untyped read of legacy data may not come back as a typed array at all. So I keep the established two-step pattern: a typed read, then a re-read with the array class on cast failure. I guard the re-read's result as well, because calling `addAll` on a null array would throw.

To keep `fill` readable, the per-field logic moves into small private static helpers: one each for titles, connections and transactions, and one for integers keyed by name. They go near the end of the class, after `sanitize`, where they do not interrupt the public methods. `fill` then becomes a short list of assignments. Its comment says that absent entries fall back to defaults, and the old comment about unboxing goes away with the unboxing problem. The legacy-array comment moves into the helpers.

The default of 0 is deliberate. `ConnectionStreak` already treats `firstConnection <= 0` as "no first connection recorded". So a save missing that entry behaves exactly like a brand-new profile instead of crashing. A streak of 0 is likewise the natural starting value. A fresh `GlobalData` already has 0 in both fields, so the defaults match what a new instance holds.

Take a save containing titles, lastConnections and transactions in the current layout but no `connectionStreak` entry. Today `fill` assigns titles, `firstConnection` and lastConnections, then throws `NullPointerException` on the streak, and `transactions` is never read. With the new lines, `connectionStreak` becomes 0 and `transactions` is read normally.

Now take an old save whose transactions entry is a two-element `TransactionDetails[]`. Today the cast to `Array` fails with `ClassCastException` out of `fill`. With the new lines, the catch re-reads it with `TransactionDetails[].class`, so `transactions` becomes an `Array` of those two elements. `sanitize` can then assign artificial ids to them as it does for any other list.

Caller-visible effects are limited to `fill`. Missing entries no longer throw, and missing collections are empty rather than null. Transactions now accept the legacy layout. The legacy fallback for titles and connections replaces the field instead of appending to it. The save manager and the cloud read callback both fill a freshly constructed `GlobalData`, so the replacement semantics give them the same content as before. Neither `store` nor the key names change, so files written from now on are identical to today's and nothing on the saved-data side has to move.

A test should pin several cases. A reader lacking `connectionStreak` and `firstConnection` must give 0 for both without throwing. A reader lacking `transactions` must give a non-null, empty list. A plain `TransactionDetails[]` must load into an `Array` of the same size. A legacy titles array must, after `fill` on an instance that already held titles, contain only the stored titles.

@@ -23,22 +23,14 @@
 
 	@Override
 	public void fill(PropertyReader properties) {
-		// Older data may hold a plain array, and casting it to Array throws ClassCastException.
-		// The fallback appends into the current list, so entries already present are kept.
-		try {
-			titles = properties.get("titles");
-		} catch (ClassCastException e) {
-			titles.addAll(properties.get("titles", PlayerTitle[].class));
-		}
-		// Unboxed into an int, so a null result throws NullPointerException.
-		firstConnection = properties.get("firstConnection");
-		try {
-			lastConnections = properties.get("lastConnections");
-		} catch (ClassCastException e) {
-			lastConnections.addAll(properties.get("lastConnections", int[].class));
-		}
-		connectionStreak = properties.get("connectionStreak");
-		transactions = properties.get("transactions");
+		// Older or partial data may lack some entries, or hold collections as plain arrays.
+		// Each field then falls back to its default value instead of failing the whole load,
+		// and every collection replaces the current one.
+		titles = readTitles(properties);
+		firstConnection = readInt(properties, "firstConnection");
+		lastConnections = readConnections(properties);
+		connectionStreak = readInt(properties, "connectionStreak");
+		transactions = readTransactions(properties);
 		playerId = properties.get("playerId");
 	}
 
@@ -154,6 +146,83 @@
 	public void sanitize() {
 		PurchaseManager.assignArtificialIds(transactions);
 		lastConnections.sort();
+	}
+
+	/**
+	 * Read the stored titles, accepting both the current {@link Array} layout and the older
+	 * plain array layout.
+	 * @param properties The reader holding the stored data
+	 * @return The stored titles, or an empty list if there are none
+	 */
+	private static Array<PlayerTitle> readTitles(PropertyReader properties) {
+		final Array<PlayerTitle> stored;
+		try {
+			stored = properties.get("titles");
+		} catch (ClassCastException e) {
+			// Older data holds a plain array, and casting it to Array throws ClassCastException
+			final PlayerTitle[] legacy = properties.get("titles", PlayerTitle[].class);
+			final Array<PlayerTitle> converted = new Array<PlayerTitle>();
+			if (legacy != null) {
+				converted.addAll(legacy);
+			}
+			return converted;
+		}
+		return stored == null ? new Array<PlayerTitle>() : stored;
+	}
+
+	/**
+	 * Read the stored connection logs, accepting both the current {@link IntArray} layout and
+	 * the older plain array layout.
+	 * @param properties The reader holding the stored data
+	 * @return The stored connections, or an empty list if there are none
+	 */
+	private static IntArray readConnections(PropertyReader properties) {
+		final IntArray stored;
+		try {
+			stored = properties.get("lastConnections");
+		} catch (ClassCastException e) {
+			// Older data holds a plain array, and casting it to IntArray throws ClassCastException
+			final int[] legacy = properties.get("lastConnections", int[].class);
+			final IntArray converted = new IntArray();
+			if (legacy != null) {
+				converted.addAll(legacy);
+			}
+			return converted;
+		}
+		return stored == null ? new IntArray() : stored;
+	}
+
+	/**
+	 * Read the stored transactions, accepting both the current {@link Array} layout and the
+	 * older plain array layout.
+	 * @param properties The reader holding the stored data
+	 * @return The stored transactions, or an empty list if there are none
+	 */
+	private static Array<TransactionDetails> readTransactions(PropertyReader properties) {
+		final Array<TransactionDetails> stored;
+		try {
+			stored = properties.get("transactions");
+		} catch (ClassCastException e) {
+			// Older data holds a plain array, and casting it to Array throws ClassCastException
+			final TransactionDetails[] legacy = properties.get("transactions", TransactionDetails[].class);
+			final Array<TransactionDetails> converted = new Array<TransactionDetails>();
+			if (legacy != null) {
+				converted.addAll(legacy);
+			}
+			return converted;
+		}
+		return stored == null ? new Array<TransactionDetails>() : stored;
+	}
+
+	/**
+	 * Read a stored integer without unboxing a missing entry.
+	 * @param properties The reader holding the stored data
+	 * @param key The key of the entry to read
+	 * @return The stored value, or 0 if the entry is missing
+	 */
+	private static int readInt(PropertyReader properties, String key) {
+		final Integer stored = properties.get(key);
+		return stored == null ? 0 : stored;
 	}
 
 	/**
